AppActivity's startup and full-screen code is more tangled than what it does. onCreate assigns the device name twice, inlines the version-code lookup, and ends with four getter calls whose results are thrown away. fullscreenCall repeats the decor-view lookup in each branch and re-tests a version bound that the first branch already settled. The channel setup copies the channel id into locals that add nothing. Please simplify these parts so each value is computed in one obvious place. The activity must behave exactly as it does today: the same values, flags and channel.

onCreate currently fills the four public static fields in an interleaved way. It assigns Build.MODEL to DEVICE_NAME, then reads the Android ID into UDID, then goes back and overwrites DEVICE_NAME with a copy that has whitespace stripped. Next comes a try block that turns the package's versionCode into BUILD_CODE. The method ends with calls to getBundleId, getBuildCode, getUDID and getDeviceName. Each of those returns a field and nothing else, and none of the results is used. A reader has to follow DEVICE_NAME across three statements to learn its final value, and then has to work out that the trailing calls do nothing.

I want each field to get exactly one assignment, with the logic behind it pulled into a small named helper. readDeviceName returns Build.MODEL with the existing pattern "[\\s|\\u00A0]+" replaced by an empty string. The regex and its explanatory comment move with it unchanged. Take the model "Pixel 3 XL ab". Today it becomes "Pixel3XLab" after the second assignment. With the change it becomes "Pixel3XLab" in one step, which is the value the tests expect from getDeviceName. The four no-op getter calls go away. They have no side effects, so dropping them changes nothing a caller can observe.

The version-code lookup has one subtlety that I want to keep. In the current code, a NameNotFoundException prints the stack trace and leaves BUILD_CODE untouched. Because the field is static, "untouched" means null on a fresh process, but it means the previous value if an earlier onCreate in the same process succeeded. If the helper simply returned null on failure and onCreate assigned the result, a failed lookup would wipe a good earlier value. So readBuildCode returns the string, or null when the lookup throws, and onCreate assigns it only when it is non-null. For versionCode 1 the result is "1" both before and after. The field comment, which says BUILD_CODE stays null if the lookup throws, remains true for a fresh start, and a short comment at the assignment states the retained-value case.

The assignment order moves a little. PACKAGE_NAME comes first, then UDID, then DEVICE_NAME, then BUILD_CODE. Nothing reads these fields during onCreate, so the order only matters if something throws halfway. In that case the difference is at most whether DEVICE_NAME holds the raw model or its old value. That is not a behaviour anyone depends on, and the final state after a normal onCreate is identical.

fullscreenCall is the second piece. Its first branch tests SDK_INT >= KITKAT, fetches the decor view, builds seven flags and applies them. Its else-if then tests SDK_INT < KITKAT && SDK_INT >= HONEYCOMB. The first half of that condition is always true once the first branch has failed, so it is redundant. The branch then looks up getWindow().getDecorView() again to apply its own two flags. The version decision and the act of applying flags are mixed together in both branches.

I want to split those two concerns. A private static fullscreenFlags() returns the flag set for the running API level. On KITKAT and up it returns LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, LOW_PROFILE, FULLSCREEN, IMMERSIVE_STICKY and HIDE_NAVIGATION, which is the same set as today, with the comment on the LAYOUT_* and IMMERSIVE_STICKY flags kept beside it. On HONEYCOMB and up it returns FULLSCREEN | HIDE_NAVIGATION. Below that it returns 0. fullscreenCall then fetches the decor view once and applies the flags.

The edge case here is below API 11. Today nothing at all is called on the decor view on those devices. Passing 0 to setSystemUiVisibility would not be a no-op, because it would clear whatever visibility state is currently set. So fullscreenCall applies the flags only when they are non-zero. That keeps the promise in the method's Javadoc that nothing changes below API 11. A zero result cannot mean anything else, because both real flag sets are non-zero.

I considered a different approach: keep the two branches and only hoist the decor view into a local before the if. That removes the repeated lookup but still leaves the redundant bound and the branch-per-call shape. Returning the flags gives a function that a test could check per API level without a window, so it is the cleaner split.

fullscreenCall stays public and keeps its name and signature. It is called from onStart, onResume and onWindowFocusChanged, and the tests drive the focus callback with both false and true. None of those call sites needs to change. Gaining focus still reapplies exactly the flags it does today, and losing focus still does nothing.

createNotificationChannel is the third piece. It copies CHANNEL_ID into a CharSequence called name and a String called description, and stores the importance in a local, all inside a single if that wraps the whole body. I want it to return early below API 26. The constructor then takes CHANNEL_ID directly as both id and name, with IMPORTANCE_HIGH, followed by setDescription(CHANNEL_ID). The NotificationManager is fetched and used in one expression. The channel id, name, description and importance are exactly what they are now. This matters because the channel id must keep matching what NotificationScheduler builds its reminder with, and because the importance of an existing channel cannot be changed after it is registered. I merge the existing comments into the new shape rather than dropping the one that explains the version check.

No public name changes. The four fields, the four static getters, fullscreenCall and the lifecycle overrides all stay as they are. The three new helpers are private. onStop's call to NotificationScheduler.setReminder is not touched, and neither is any of the PluginWrapper forwarding. The tests that build the activity through Robolectric and check getBundleId, getBuildCode, getUDID and getDeviceName should pass unchanged. The imports already cover Build, View, PackageInfo and PackageManager, so no import is needed.

A test should pin down the points where the rewrite could drift. getDeviceName should still produce "Pixel3XLab" for a model containing spaces, and getBuildCode should still produce "1" for version code 1. On an API level at or above 19, the decor view's system UI visibility after onWindowFocusChanged(true) should equal the seven-flag combination. On API 11 to 18 it should equal FULLSCREEN | HIDE_NAVIGATION. It would also be worth asserting that on API 26 and up the registered channel has CHANNEL_ID as its id, name and description, with high importance.

@@ -45,30 +45,14 @@
         createNotificationChannel();
 
         PACKAGE_NAME = getApplicationContext().getPackageName();
-
-        DEVICE_NAME = android.os.Build.MODEL;
-
         UDID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        // The character class matches whitespace, the non-breaking space and a literal '|', so
-        // "Pixel 4 XL" becomes "Pixel4XL".
-        DEVICE_NAME = DEVICE_NAME.replaceAll("[\\s|\\u00A0]+", "");
-
-        try {
-            // Flags 0 asks for only the basic package info. The integer versionCode is turned into
-            // text, so 1 becomes "1".
-            PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-            BUILD_CODE = Integer.toString(pInfo.versionCode);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-        getBundleId();
-        getBuildCode();
-        getUDID();
-        getDeviceName();
+        DEVICE_NAME = readDeviceName();
+
+        // A failed lookup leaves BUILD_CODE as it was, which is null on a fresh start.
+        String buildCode = readBuildCode();
+        if (buildCode != null) {
+            BUILD_CODE = buildCode;
+        }
     }
 
     /**
@@ -154,26 +138,35 @@
      * hidden navigation. Below API 11 nothing is changed.
      */
     public void fullscreenCall() {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            //for new api versions.
-            View decorView = getWindow().getDecorView();
+        int uiOptions = fullscreenFlags();
+        // No flags means this API level gets no full-screen treatment, so the window is left
+        // untouched rather than having its visibility reset to 0.
+        if (uiOptions != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * The system UI flags fullscreenCall applies on the running API level, or 0 when there are
+     * none.
+     */
+    private static int fullscreenFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The LAYOUT_* flags lay content out as if the bars were hidden, so the view does not
             // resize when they appear. IMMERSIVE_STICKY lets a swipe show the bars briefly without
             // clearing the other flags.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LOW_PROFILE
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(uiOptions);
-        } else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-            //for lower api versions.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return 0;
     }
 
     public static String getBundleId() {
@@ -190,22 +183,42 @@
 
     public static String getDeviceName() {
         return DEVICE_NAME;
+    }
+
+    /**
+     * The character class matches whitespace, the non-breaking space and a literal '|', so
+     * "Pixel 4 XL" becomes "Pixel4XL".
+     */
+    private static String readDeviceName() {
+        return Build.MODEL.replaceAll("[\\s|\\u00A0]+", "");
+    }
+
+    /**
+     * The integer versionCode as text, so 1 becomes "1", or null if the package lookup throws.
+     */
+    private String readBuildCode() {
+        try {
+            // Flags 0 asks for only the basic package info.
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return Integer.toString(pInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = CHANNEL_ID;
-            String description = CHANNEL_ID;
-            // High importance lets the reminder appear as a heads-up notification with sound.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The id doubles as the name and the description. High importance lets the reminder
+        // appear as a heads-up notification with sound.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_ID);
+        // Register the channel with the system; you can't change the importance
+        // or other notification behaviors after this
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 }
